Track keeps its play count and last played time as unrelated values, so a caller can update one and forget the other. Add recordPlay(long playedAt) and resetPlayStatistics() so both stay consistent. A play reported late must count without moving the last played time back.

The play counter starts at 0 and the last played time starts at a LongProperty's default, also 0. As the code stands, setPlayCounter just stores whatever number it is given. Playing a track is one event that touches both values, yet nothing here expresses that event. The caller has to read the count, add one, store it, and separately store the time. On a fresh track, a caller that only does setPlayCounter(1) leaves a track played once whose last played time is still 0.

I want the track itself to own that step. Making setPlayCounter touch the time as well would be shorter, but that setter is also the natural way to restore a known count, and existing callers would get a side effect they never asked for. Separate methods leave the setters alone. I take the time as an argument instead of reading the clock, because the field does not state its unit and the caller already has to choose one for setLastPlayed. It also makes the behaviour testable without waiting.

With the new method, recordPlay(1000) on a fresh track gives a count of 1 and a time of 1000. A following recordPlay(400) gives a count of 2 and keeps 1000, since only a strictly later time replaces the stored one. A negative time on a fresh track counts too and leaves 0 in place. I set the time before the counter so that a listener on the counter already finds the matching time. Reset uses the same order and puts both back to 0, the state of a new track.

Both methods work on the existing properties through the accessors, so bound views are notified and no new field needs to be stored. PlaylistTrack extends Track and inherits them. Tests should pin down the 1000 then 400 sequence, the reset to 0 and 0, and a counter listener that reads the new time. The comment on the time field should state its starting value and the rule about not going back.

@@ -32,6 +32,9 @@
 	private transient SimpleLongProperty length = new SimpleLongProperty();
 	private transient SimpleStringProperty cover = null; 
 	private transient SimpleIntegerProperty playCounter = new SimpleIntegerProperty(0); 
+	/**
+	 * Reads as 0 until a play is recorded or a time is set; recordPlay never moves it back.
+	 */
 	private transient SimpleLongProperty lastPlayed = new SimpleLongProperty();
 	private transient SimpleStringProperty src = null;
 
@@ -182,6 +185,24 @@
 		this.playCounter.set(playCounter);
 	}
 	
+	/**
+	 * Counts one play that took place at playedAt, given in the same unit as setLastPlayed. The
+	 * time is set first, so a listener on the counter already sees it. A play older than the last
+	 * known one still counts but leaves the last played time as it is.
+	 */
+	public void recordPlay(long playedAt) {
+		if(playedAt > getLastPlayed()) setLastPlayed(playedAt);
+		setPlayCounter(getPlayCounter() + 1);
+	}
+	
+	/**
+	 * Puts last played and play count back to 0, as on a new track.
+	 */
+	public void resetPlayStatistics() {
+		setLastPlayed(0);
+		setPlayCounter(0);
+	}
+	
 	public SimpleIntegerProperty playCounterProperty() {
 		return this.playCounter;
 	}
